A card with no items, or whose first item has a blank video URL, is not handled properly by the video card holder. The play, pause and video thumbnail views keep whatever state the previously bound card left, so a reused holder can show a pause button for a card that has nothing to pause. The play button also accepts taps and works with a blank URL. Such a card should always show its thumbnail, offer no play or pause button, and never ask the player to play or pause a blank URL. Cards with a real video should behave as they do now.

The holder takes its video from the first item of the card. When the card has no items, row is null, index becomes -1 and videoUrl becomes an empty string. An item can also exist and carry a URL that is empty or only whitespace. In both cases bind skips the block that sets ivVideoThumb, ivPlay and ivPause, and the present comment says openly that those views are left as they were.

That would be harmless if every holder were bound only once, but this one has a recycle method and ExploreAdapter creates it, so it is probably reused as the list scrolls. Suppose a holder last showed a playing video, which means that ivVideoThumb and ivPlay are hidden and ivPause is visible. If it is then bound to a card with an empty cardItems list, the block is skipped and all three values survive. The user sees a pause button and no thumbnail on a card that has no video. With the change, the same bind makes ivVideoThumb visible and hides both ivPlay and ivPause, whatever the holder showed before.

The second half of the problem is that the controls are wired without regard to the URL. The touch listener on playerView receives videoUrl even when it is blank, and the ivPlay click handler has no check before it binds the player to this view. Take an item with id 7 and a videoUrl of three spaces. Today isBlank is true, so the views stay stale, yet a tap on a leftover play button still runs the whole handler. Afterwards hasVideo is false for that item, the button is hidden, and the handler returns before it touches the player.

I want a single answer to the question of whether this card has a video, so I compute hasVideo once, next to videoUrl, and use it everywhere in bind. It uses isNotBlank, which is exactly equivalent to the condition that guards the visibility block now, so no URL moves from one group to the other. Checking row for null instead would be too narrow, because it would miss an item that exists but has a blank URL.

For the visibility block I add an else branch and leave the existing branch alone. Cards with a real URL still ask ExplorePlayer.isPlayingUrl and set the three views from the result. The videoless state goes into a small private function, because it does more than flip visibility: it also sets playerView.player to null. A reused view may still have the player attached from an earlier card, and recycle does not detach it. Showing the thumbnail without detaching the player would leave the empty card holding on to a player that it has no use for.

Hiding ivPlay is probably enough in ordinary use, but I still want the check inside the click handler. CardPlayerStateListener is given this holder, and it probably changes the same buttons when the player state changes, so a late callback from an earlier card might make ivPlay visible again. The early return keeps a blank URL away from the player even then. For playerView I pass null as the touch listener when there is no video. Simply not setting a listener would be wrong, because a reused view would keep the ItemPauseTouchListener that was created for the previous URL.

recycle has the same gap in a smaller form. The safe call already covers a null cardItem, so a card with no items makes no pause call. An item whose videoUrl is three spaces does reach ExplorePlayer.pauseUrl with those three spaces. Filtering out blank values there makes recycle agree with bind, while any URL with visible characters is still paused as before. The handler is still cleared first in every case.

I leave some things alone on purpose. The action button and the full-screen button keep their present wiring, since both actions receive the row and may have a use for it that does not depend on the video. I also do not pause the previous video from bind. recycle does that already, and pausing the old URL again at bind time could stop the same video if another holder has started it in the meantime.

A test should bind one holder first to a card with a playing video and then to a card with no items, and check that the thumbnail is visible, both buttons are hidden and the player is detached. A second case should repeat this with a whitespace URL, click ivPlay directly, and verify that neither that click nor recycle passes the URL to ExplorePlayer. A third should bind a real video after an empty card and check that the play button and the touch listener come back. ExploreCardsTest already builds this holder from a binding and a tracker, so it is the natural place for these cases.

@@ -2,7 +2,9 @@
  * Holder for a video card built from the card's first item. bind wires the title, thumbnail,
  * action, full-screen, pause and play controls. Play attaches ExplorePlayer's player with a
  * CardPlayerStateListener. That listener and recycle both clear this holder's handler, and recycle
- * also pauses the bound video.
+ * also pauses the bound video. A card with no items, or whose first item has a blank video URL, has
+ * nothing to play: it shows its thumbnail, hides the play and pause buttons, and never reaches the
+ * player.
  */
 package explore.cards
 
@@ -26,21 +28,25 @@
     override fun bind(item: Any) {
         item as Card
         val row = item.cardItems.firstOrNull()
-        // A card with no items gives index -1 and an empty URL, so the play-state views below are
-        // left as they were.
+        // A card with no items gives index -1 and an empty URL. It is treated like a card whose item
+        // has a blank URL: there is no video, so the playback views are reset instead of keeping the
+        // state of the card bound before.
         val index = row?.id ?: -1
         val videoUrl = row?.videoUrl ?: ""
+        val hasVideo = videoUrl.isNotBlank()
         binding.card = item
         binding.cardItem = row
 
         binding.tvTitle.bindClick(CardOpenAction(this, item))
 
         binding.ivThumb.bindClick(CardItemOpenAction(this, row, item))
-        if (!videoUrl.isBlank()) {
+        if (hasVideo) {
             val playing = ExplorePlayer.isPlayingUrl(videoUrl)
             binding.ivVideoThumb.isVisible = !playing
             binding.ivPlay.isVisible = !playing
             binding.ivPause.isVisible = playing
+        } else {
+            showNoVideo()
         }
         // The first matching keyword wins: a deep link containing both "competition" and "user"
         // gets the competition label. With no item, the player label is used.
@@ -55,9 +61,17 @@
         }
         binding.btnAction.bindClick(CardItemDeepLinkAction(this, row))
         binding.ivFullScreen.bindClick(CardItemPlayAction(this, row, binding))
-        binding.playerView.setOnTouchListener(ItemPauseTouchListener(binding, this, videoUrl))
+        // Without a video the listener is cleared, so that a reused view does not keep the one made
+        // for the previous URL.
+        binding.playerView.setOnTouchListener(
+            if (hasVideo) ItemPauseTouchListener(binding, this, videoUrl) else null
+        )
         binding.ivPause.bindClick(TextCopyAction(videoUrl))
         binding.ivPlay.bindClick {
+            // A blank URL must not reach the player, even if the button is shown again after bind.
+            if (!hasVideo) {
+                return@bindClick
+            }
             // The view is detached first and then reattached, so the player is bound to this view
             // even when one was already set.
             if (binding.playerView.player != null) {
@@ -71,7 +85,21 @@
     override fun recycle() {
         handler.removeCallbacksAndMessages(null)
         // This pauses the item stored on the binding, which is the row set by the last bind.
-        binding.cardItem?.videoUrl?.let { ExplorePlayer.pauseUrl(it) }
+        // A blank URL was never played, so there is nothing to pause for it.
+        binding.cardItem?.videoUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ExplorePlayer.pauseUrl(it) }
+    }
+
+    /**
+     * Puts the playback views in the state of a card with nothing to play. A reused view may still
+     * have the player of an earlier card attached, so the player is detached as well.
+     */
+    private fun showNoVideo() {
+        binding.playerView.player = null
+        binding.ivVideoThumb.isVisible = true
+        binding.ivPlay.isVisible = false
+        binding.ivPause.isVisible = false
     }
 
     companion object {
